A widget whose image address is set but cannot be loaded ends up blank. The label and the placeholder are used only when there is no image address at all, so a missing picture or an unreachable server leaves the user with an empty area and no hint of what it does.

When an image fails to load, the widget should show the same placeholder and translated label it shows when it has no image. If a later image does load, or other artwork is set, that stand-in label must disappear. Widgets whose images load normally should look as they do today.

The decision between image and label is taken too early. The constructor calls both image setters and prepares the label only when neither produces a non-empty link. In the URL form of setBackgroundImage, a non-empty link is enough: the background is cleared, setImageURI is called and the method returns true. At that point nothing is known about whether the picture exists. The return value means that a load has been requested, yet the constructor treats it as if an image were on screen.

Take a widget whose "icon-0" setting resolves to a well-formed link to a picture that is no longer there. Today setBackgroundImage clears the background, hands over the link and returns true, so the constructor skips prepareWidgetLabel. The same true keeps decorate away from its placeholder, which is meant for the case where neither image setter succeeded. The load then fails with nobody listening, and the view has no background, no picture and no label text.

With the new code the same input still returns true and still skips the label at construction. When the load fails, the listener finds a null background, puts the placeholder there and prepares the label. The user then sees what a widget without any image would show. An empty link still returns false immediately, so that path keeps its present outcome.

I consider making setBackgroundImage return false for links that will fail, but the answer is not available when it returns, and waiting for it would block the UI. Always preparing the label and letting the picture cover it is also tempting. That would alter every widget whose image loads, because the label could show through transparent artwork or sit above the picture. Reacting to the outcome of the load is the only approach that leaves the successful case alone.

The image library already reports that outcome through a controller listener, so I build the controller explicitly instead of going through setImageURI. I pass the view's current controller as the old one, which lets it be reused and its previous listener dropped. That matters because the constructor deliberately runs both image setters, so an "icon-0" or "icon" link can replace the widget icon straight away. A failure belonging to the replaced link should not bring up the placeholder for its successor.

Two methods hand a URL to the image view here, setBackgroundImage and decorateIcon, and both have the same blind spot. Both should go through one private helper. The order inside decorateIcon needs care: it calls setImageURI first and clears the background last. If a failure were delivered synchronously while the controller is being attached, that final clearing would wipe the placeholder just installed. I therefore clear the background and make the view visible before the load starts.

A drawable can also be set while a URL is still pending. The drawable form of setBackgroundImage and the resource form of decorateIcon write the view's background and leave the request running. If that request then fails, replacing the background with the placeholder would destroy a newer choice. Since every URL load starts from a null background, a non-null one at failure time means that something was put there after the load began. In that case the fallback does nothing, neither placeholder nor label.

The label needs slightly more memory than the picture. If the constructor has already prepared it because there was no image, it is the widget's regular label, and a later image must not hide it. If it only appears because of a failure, it is a stand-in and has to go once there is something to show. Two flags separate these cases: one records that the label has been prepared, the other that a failure was the reason. Neither has an initializer, and both are only written in this class.

As a second example, suppose a widget's first URL fails and a second one, set later, loads. After the failure the placeholder is the background, the label has been prepared and both flags are true. The second call clears the background, and when the image arrives the label becomes INVISIBLE. If a third URL fails, the placeholder returns and the existing label is made VISIBLE again without asking for its translation a second time. On the very first failure I leave the label's visibility alone, because the constructor does not touch it either.

Reloads without a new URL deserve attention as well. A controller may submit its request again when the view is detached and attached, so a failed image can succeed later while the placeholder is still its background. Hiding only the label would then leave the placeholder showing behind a transparent picture. I keep a reference to the placeholder that a failure installed and, on success, clear the background only if it is still that same object. A repeated failure finds the placeholder in place and returns, which leaves the visible label as it is.

Setting other artwork should dismiss the stand-in too. The drawable overload, resetBackgroundImage and the resource form of decorateIcon all hide it, since the widget then either has something to show or is meant to be empty. Resetting passes an empty string to setImageURI as before and carries no listener of mine. In all three the call has no effect unless the label came from a failure, so a regular label remains untouched.

Destruction is the other timing hazard. onDestroy unregisters the translation owner and sets mWidget to null, and preparing a label needs that widget. A load can easily outlive the decorator, so the fallback returns as soon as it sees a null mWidget. This also avoids registering a fresh translation request for a decorator that has just been cleaned up. The success path reads only the view and the new fields, so it needs no such check.

Subclasses feel this through the methods they already call, with no signature changed. The fallback uses getPlaceholderImage, which AmpVolumeDisplayDecorator overrides, so a widget type with its own placeholder gets that one after a failure too. To keep a single way of installing it, decorate shares the small helper with the failure path. What still has to be checked is whether some subclass writes its own text into button_text while also showing a URL image, because a failed load would then put the translated label over that text.

A test should drive the failure callback and expect the placeholder and one label request, then drive a success and expect a null background and an invisible label. It should also pin down that a failure after onDestroy does nothing, that a drawable set during the load survives the failure, and that a label prepared by the constructor stays visible after a later image loads. For decorateIcon, a failure delivered while the load is being started should still leave the placeholder in place. These cover the points where order matters, which is where a later change is most likely to go wrong.

@@ -10,14 +10,19 @@
 package it.obderix.sealux.widgets.decorators;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.PopupWindow;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import de.greenrobot.event.EventBus;
 
@@ -89,6 +94,22 @@
     private String baseIconUrl = null;
 
     /**
+     * True once the label has been prepared, either by the constructor because there was no image
+     * or by showImageFallback because an image failed to load.
+     */
+    private boolean mLabelPrepared;
+    /**
+     * True when the label was prepared only because an image failed to load. Such a label is
+     * hidden again as soon as the widget has something else to show.
+     */
+    private boolean mLabelIsFallback;
+    /**
+     * The placeholder installed by the last failed load, kept so that a later success removes
+     * only that drawable and never a background set by someone else.
+     */
+    private Drawable mFailurePlaceholder;
+
+    /**
      * Order matters: settings must be loaded before the AV terminal lookup and the image checks,
      * which all read settingsJO. These calls are overridable, so a subclass override runs before
      * that subclass's own field initializers.
@@ -105,10 +126,12 @@
         prepareAVTerminal();
 
         // The non-short-circuit & runs both image setters even when the icon succeeds, so an
-        // "icon-0" or "icon" setting replaces the widget icon. The label is styled only when
-        // neither produced a non-empty link.
+        // "icon-0" or "icon" setting replaces the widget icon. The label is styled here only when
+        // neither produced a non-empty link; a link that fails to load is handled later, by
+        // showImageFallback.
         if(!setIcon() & !setDefaultBackground()){
             prepareWidgetLabel();
+            mLabelPrepared = true;
         }
     }
 
@@ -123,9 +146,7 @@
             if(image != null){
                 // Neither image setter succeeded, so the placeholder goes in as the view
                 // background instead of an image URI.
-                Drawable replacementImage = getPlaceholderImage();
-                if(replacementImage != null)
-                    image.setBackground(replacementImage);
+                showPlaceholder(image);
             }
         }
 
@@ -139,7 +160,8 @@
     /**
      * Unregisters the decorator that prepareWidgetLabel passed as the OnTranslate owner, then
      * drops the widget. Code that reads mWidget, such as prepareSettings, the first setIcon call,
-     * the label and the log lines, must not run afterwards.
+     * the label and the log lines, must not run afterwards. An image load that fails after this
+     * point is ignored by showImageFallback.
      */
     public void onDestroy() {
         ArcaApp.get().getI18NManager().unregister(this);
@@ -214,7 +236,8 @@
     /**
      * Shows nextUrl only when LinkUtil turns it into a non-empty link, first clearing any drawable
      * background such as the placeholder. Returns false when the layout lacks backgroundImage or
-     * the link is empty, which lets callers fall back.
+     * the link is empty, which lets callers fall back. True means only that a load was requested;
+     * if it fails later, the placeholder and the label are shown then.
      */
     protected boolean setBackgroundImage(@NonNull String nextUrl)
     {
@@ -226,13 +249,98 @@
             if(!link.isEmpty())
             {
                 image.setBackground(null);
-                image.setImageURI(link);
+                loadImage(image, link);
                 return true;
             }
         }
 
 
         return false;
+    }
+
+    /**
+     * Requests link for the image view and follows the outcome: a failure brings in the
+     * placeholder and the label, a success removes what an earlier failure brought in. Callers
+     * clear the background first, since showImageFallback takes an existing one for a newer choice.
+     */
+    private void loadImage(final SimpleDraweeView image, String link)
+    {
+        // Handing over the current controller lets it be reused, which drops the listener of the
+        // load being replaced.
+        image.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(link))
+                .setOldController(image.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        hideImageFallback(image);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        ERROR("Failed to load bg image", throwable);
+                        showImageFallback(image);
+                    }
+                })
+                .build());
+    }
+
+    /**
+     * Puts the placeholder in as the view background; a null placeholder changes nothing.
+     */
+    private void showPlaceholder(SimpleDraweeView image)
+    {
+        Drawable replacementImage = getPlaceholderImage();
+        if(replacementImage != null)
+            image.setBackground(replacementImage);
+    }
+
+    /**
+     * Gives a widget whose image failed to load the look of a widget without an image. The label
+     * is prepared at most once; later failures only make it visible again.
+     */
+    private void showImageFallback(SimpleDraweeView image)
+    {
+        // Nothing to do for a destroyed decorator, or when a background was set after the load
+        // started.
+        if(mWidget == null || image.getBackground() != null) return;
+
+        showPlaceholder(image);
+        mFailurePlaceholder = image.getBackground();
+
+        if(!mLabelPrepared){
+            prepareWidgetLabel();
+            mLabelPrepared = true;
+            mLabelIsFallback = true;
+        } else {
+            setFallbackLabelVisible(true);
+        }
+    }
+
+    /**
+     * Undoes showImageFallback once an image has loaded. The same request can succeed after an
+     * earlier failure, so the placeholder may still be in the background here.
+     */
+    private void hideImageFallback(SimpleDraweeView image)
+    {
+        if(mFailurePlaceholder != null && image.getBackground() == mFailurePlaceholder)
+            image.setBackground(null);
+        mFailurePlaceholder = null;
+
+        setFallbackLabelVisible(false);
+    }
+
+    /**
+     * Shows or hides the label only if a failed image brought it in; a label prepared by the
+     * constructor is never touched.
+     */
+    private void setFallbackLabelVisible(boolean visible)
+    {
+        if(!mLabelIsFallback) return;
+
+        View buttonText = mView.findViewById(R.id.button_text);
+        if(buttonText != null)
+            buttonText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -245,17 +353,20 @@
         if(image != null) {
             image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
             image.setBackground(bg);
+            setFallbackLabelVisible(false);
 
         }
         return true;
     }
 
     /**
-     * Clears both the image URI and the background; always returns true.
+     * Clears both the image URI and the background, and hides a label that stood in for a failed
+     * image; always returns true.
      */
     protected boolean resetBackgroundImage() {
         SimpleDraweeView image =(SimpleDraweeView) mView.findViewById(R.id.backgroundImage);
         if (image != null) {
+            setFallbackLabelVisible(false);
             image.setImageURI("");
             image.setBackground(null);
         }
@@ -823,6 +934,7 @@
 
         if(image != null){
             image.setBackgroundResource(resId);
+            setFallbackLabelVisible(false);
             image.setVisibility(View.VISIBLE);
         }
     }
@@ -840,9 +952,11 @@
 
             final String link = LinkUtil.getLink(nextUrl, "");
             if(!link.isEmpty()) {
-                image.setImageURI(link);
+                // The load comes last, so that clearing the background cannot wipe the
+                // placeholder of a load that fails at once.
+                image.setBackground(null);
                 image.setVisibility(View.VISIBLE);
-                image.setBackground(null);
+                loadImage(image, link);
 
 
             }
